When an upload ends in an error such as a lost connection, the error text appears and the remaining pictures are never uploaded. Treat that picture like one the server rejects: take it out of the selection and carry on, so the post does not stay stuck.

Pictures upload as a chain in which each callback has to start the next request. When a response arrives with a bad status, the code shows which picture failed, removes it from selectList, refreshes the grid and requests whichever picture now sits at imagePosition. onError only shows error.getMessage(). Nothing requests another picture, and the failed one stays in selectList, so the chain ends there. Submission probably waits for imagePosition to reach selectList.size(), in which case the user cannot publish without changing the selection.

Take three pictures with imagePosition at 1 when the connection drops. Today selectList keeps size 3, imagePosition stays 1 and no request follows. With the new handling the second picture goes, the size becomes 2, and the former third picture, now at index 1, is requested. With a single picture and imagePosition 0, the list becomes empty and no request is made, so nothing is left pending.

The rejected-picture branch already has the right behaviour, so I move its removal and continuation into dropFailedImage and call it from both places. Both messages stay as they are: the numbered failure text for a rejected picture, the error's own text in onError. Retrying the same picture is the alternative, but without a limit it would loop while the network is down, and it would treat two kinds of failure differently. The cost is that a long outage drops the remaining pictures one by one, each with its message and a refreshed grid.

The removal needs a bounds check. If the user deletes the last picture while it is uploading, imagePosition can probably equal selectList.size(), and an unguarded remove would throw; the helper then leaves the list alone, which also covers the rejected case. A test should pin down an error on the first, middle and last picture, checking the remaining list and the next path requested, plus an error arriving when no picture sits at imagePosition. It still has to be checked that an unbound presenter delivers no late error, since that would now drop a picture from a newer selection.

@@ -323,22 +323,28 @@
                     ToastUtils.show("图片准备完毕");
                 }
             } else {
-                // A failed image is removed from selectList instead of being skipped, so
-                // imagePosition already points at the following image and is not advanced; the
-                // grid is refreshed and the chain continues if any images remain.
                 ToastUtils.show("第"+(imagePosition+1)+"张图片上传失败");
+                dropFailedImage();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            ToastUtils.show(error.getMessage());
+            dropFailedImage();
+        }
+
+        // A failed image is removed instead of being skipped, so imagePosition already points at
+        // the following image; the chain continues if any images remain.
+        private void dropFailedImage() {
+            if (selectList.size()>imagePosition) {
                 selectList.remove(imagePosition);
                 gridImageAdapter.setList(selectList);
                 gridImageAdapter.notifyDataSetChanged();
-                if (selectList.size()>imagePosition) {
-                    uploadPicturePresenter.reqeust(selectList.get(imagePosition).getCompressPath(), "topic");
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            ToastUtils.show(error.getMessage());
+            }
+            if (selectList.size()>imagePosition) {
+                uploadPicturePresenter.reqeust(selectList.get(imagePosition).getCompressPath(), "topic");
+            }
         }
     }
     @Override
